The field-by-field serializer for FortuneFangweiResponse spells out the same few lines for every string field. Eight slots repeat the same pair of registration calls, nine positions are given the same string serializer one at a time, and nine fields repeat the same write-or-skip check. Each copy carries its own name or index, so a slip in one is easy to make and hard to spot in review. State each of these rules once, so that a field takes one short line. Slot order, names, alternative spellings and written output must all stay exactly as they are.

The serializer works on numbered slots, and most of its length is repetition. After year and jiazi, eight slots are registered with the same two calls: m with a snake_case name and true, then n with a JsonNamesAnnotation that holds one camelCase spelling and the number 5. Only the two strings differ from pair to pair. Everything else is copied, including the 5, which has to be identical each time and is written eight times.

The a() method has the same shape. It makes an array of ten, puts O5.D_2.a at position 0, and then assigns the one stringSerializer to positions 1 to 9 in nine separate statements. Nothing in those nine statements varies except the index. A reader has to go through all of them to learn that no position is skipped or doubled, which is a poor return for the effort.

The b() method repeats itself most. For each of nine strings it asks compositeEncoder.q, compares the field with a fixed string, and calls n with an index and the field. The field name therefore appears twice in each block, once in the check and once in the write. If someone pastes a block and changes only one of the two, the code still compiles and quietly decides on one field while writing another.

So the need is not a wrong result today. All the blocks I am replacing are consistent with each other. The need is that three rules are each stated eight or nine times, in a class whose own header says the index numbers must stay aligned. I want the differing parts, the names and the indexes, to stand next to each other where a mismatch shows at a glance.

For registration I use a small private static method, addAliasedSlot, which takes the descriptor, the snake_case name and the camelCase spelling, and makes the m call followed by the n call. The order inside it matters: the existing comment says each annotation belongs to the slot named in the m call just above it, so n has to come straight after m. Having that pair in one body means no later change can slip another slot between the two.

Slots year and jiazi keep their direct m calls. They have no camelCase alternative, and routing them through the same method would mean an optional argument or a branch for two lines that are already as short as they can be. That would add a case in order to save nothing. The new comment says that the two have no such spelling, as the old one did.

I consider a table of name pairs with a loop over it, and decide against it. Slot order is the thing that fixes the indexes, and a plain sequence of calls shows that order just as well without a two-dimensional array to read through. I also leave the camelCase spellings written out rather than computing them from the snake_case names. They are names that incoming data may use, so someone searching for taisuiFang should find it as a literal.

As a concrete case, take sansha_fang. At present m("sansha_fang", true) is the fifth m call, so it takes index 4, and the n call after it attaches sanshaFang. With the new lines, year and jiazi take 0 and 1, then the third addAliasedSlot call makes exactly one m call and takes index 4 again, with the same spelling and the same 5. The eight calls stand in the same order as the eight pairs, so summary_v2 still ends up at 9.

There is one point about initialisation to be careful with. addAliasedSlot runs while the static block is still running, before the static field descriptor is assigned. It works only on the descriptor passed in as its argument and never touches the field, so it cannot meet a null. I name the parameter serialDescriptor, like the local variable, so that it does not shadow the field either.

In a() I fill the whole array with O5.g0_2.a through Arrays.fill and then set position 0 to O5.D_2.a. The order is essential, since filling last would overwrite the year entry. Filling only the range from 1 to 10 would also work, but it brings in two more bounds to check against the array size. Position 5, for instance, holds O5.g0_2.a before and after, and position 0 holds O5.D_2.a in both. Arrays needs an import, which becomes the first in the file.

For b() I add writeString, which takes the encoder, the descriptor, the index and the value, in the same order that n takes its arguments. It holds the single condition and the single write. Since the value comes in as one parameter, the check and the write can no longer refer to different fields. The year block stays as it is: it compares an int with 0 and writes through A with a different argument order, so sharing a method with the strings would only obscure it.

Suppose q returns true. At present jiazi is written at index 1 whatever it holds, and writeString does the same, because q is still asked first and the comparison is skipped. Now suppose q returns false and jiazi is "jia zi". The comparison with the fixed string fails, so n receives index 1 and "jia zi" in both forms. A string equal to the fixed one is left out in both. A null would also take the same route, since it reaches the same comparison and, if that reports a difference, the same n call.

One small difference exists in evaluation. Today the field is read after q has answered, and with writeString it is read once as an argument before q is asked. That could matter only if asking q altered the response object, which is most unlikely. The number of q calls stays at one per field, and the fields are still written in order from 1 to 9, so the output should match exactly.

Callers are untouched. The provider class returns INSTANCE and nothing else from here, and both new methods are private. A test worth having encodes a response with a distinct value in each string, once with q true and once with q false, and pins the index and value of every write. A second should check that a() returns ten entries with O5.D_2.a only at position 0, and a third that each snake_case name and its camelCase spelling lead to the same slot.

@@ -8,6 +8,8 @@
  * the descriptor, a(), d() and b() must stay aligned.
  */
 package app.remote.dto;
+
+import java.util.Arrays;
 
 public final class FortuneFangweiResponseSerializer implements O5.y_2 {
     public static final FortuneFangweiResponseSerializer INSTANCE;
@@ -24,44 +26,34 @@
         // a(), d() and b().
         serialDescriptor.m("year", true);
         serialDescriptor.m("jiazi", true);
-        serialDescriptor.m("taisui_fang", true);
-        // Each JsonNamesAnnotation holds the camelCase spelling of the slot named in the m call
-        // just above it; year and jiazi have none.
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"taisuiFang"}, 5));
-        serialDescriptor.m("suipo_fang", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"suipoFang"}, 5));
-        serialDescriptor.m("sansha_fang", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"sanshaFang"}, 5));
-        serialDescriptor.m("taisui_text", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"taisuiText"}, 5));
-        serialDescriptor.m("suipo_text", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"suipoText"}, 5));
-        serialDescriptor.m("sansha_text", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"sanshaText"}, 5));
-        serialDescriptor.m("summary_v1", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"summaryV1"}, 5));
-        serialDescriptor.m("summary_v2", true);
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"summaryV2"}, 5));
+        // Each addAliasedSlot call makes one m call, so it takes the next index like the calls
+        // above. It also gives the slot its camelCase spelling; year and jiazi have none.
+        addAliasedSlot(serialDescriptor, "taisui_fang", "taisuiFang");
+        addAliasedSlot(serialDescriptor, "suipo_fang", "suipoFang");
+        addAliasedSlot(serialDescriptor, "sansha_fang", "sanshaFang");
+        addAliasedSlot(serialDescriptor, "taisui_text", "taisuiText");
+        addAliasedSlot(serialDescriptor, "suipo_text", "suipoText");
+        addAliasedSlot(serialDescriptor, "sansha_text", "sanshaText");
+        addAliasedSlot(serialDescriptor, "summary_v1", "summaryV1");
+        addAliasedSlot(serialDescriptor, "summary_v2", "summaryV2");
         descriptor = serialDescriptor;
+    }
+
+    // Adds the next slot under its snake_case name and attaches the camelCase spelling to it. The
+    // annotation belongs to the slot added last, so the n call must directly follow the m call.
+    private static void addAliasedSlot(O5.V_2 serialDescriptor, String name, String camelCaseName) {
+        serialDescriptor.m(name, true);
+        serialDescriptor.n(new JsonNamesAnnotation(new String[]{camelCaseName}, 5));
     }
 
     @Override
     public K5.a_2[] a() {
-        // Position i must hold the serializer for descriptor slot i. Slot 0 is O5.D_2.a for year,
-        // which d() reads with G and b() writes with A. The other nine slots share
-        // stringSerializer, matching the slots read with D and written with n.
+        // Position i must hold the serializer for descriptor slot i. Nine slots share the string
+        // serializer, matching the slots read with D and written with n. Slot 0 is O5.D_2.a for
+        // year, which d() reads with G and b() writes with A, so it is set after the fill.
         K5.a_2[] serializers = new K5.a_2[10];
+        Arrays.fill(serializers, O5.g0_2.a);
         serializers[0] = O5.D_2.a;
-        O5.g0_2 stringSerializer = O5.g0_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
         return serializers;
     }
 
@@ -161,6 +153,14 @@
         return new FortuneFangweiResponse(seenFields, year, jiazi, taisuiFang, suipoFang, sanshaFang, taisuiText, suipoText, sanshaText, summaryV1, summaryV2);
     }
 
+    // Writes one string slot for b(), under the rule described there: the value goes out when
+    // compositeEncoder.q(descriptor) returns true or when it differs from the fixed string.
+    private static void writeString(N5.b_2 compositeEncoder, M5.g_2 serialDescriptor, int index, String value) {
+        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value, "")) {
+            compositeEncoder.n(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public void b(N5.d_2 encoder, Object object) {
         FortuneFangweiResponse value = (FortuneFangweiResponse)object;
@@ -173,33 +173,15 @@
         if(compositeEncoder.q(serialDescriptor) || value.year != 0) {
             compositeEncoder.A(0, value.year, serialDescriptor);
         }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.jiazi, "")) {
-            compositeEncoder.n(serialDescriptor, 1, value.jiazi);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.taisuiFang, "")) {
-            compositeEncoder.n(serialDescriptor, 2, value.taisuiFang);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.suipoFang, "")) {
-            compositeEncoder.n(serialDescriptor, 3, value.suipoFang);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.sanshaFang, "")) {
-            compositeEncoder.n(serialDescriptor, 4, value.sanshaFang);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.taisuiText, "")) {
-            compositeEncoder.n(serialDescriptor, 5, value.taisuiText);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.suipoText, "")) {
-            compositeEncoder.n(serialDescriptor, 6, value.suipoText);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.sanshaText, "")) {
-            compositeEncoder.n(serialDescriptor, 7, value.sanshaText);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.summaryV1, "")) {
-            compositeEncoder.n(serialDescriptor, 8, value.summaryV1);
-        }
-        if(compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.summaryV2, "")) {
-            compositeEncoder.n(serialDescriptor, 9, value.summaryV2);
-        }
+        writeString(compositeEncoder, serialDescriptor, 1, value.jiazi);
+        writeString(compositeEncoder, serialDescriptor, 2, value.taisuiFang);
+        writeString(compositeEncoder, serialDescriptor, 3, value.suipoFang);
+        writeString(compositeEncoder, serialDescriptor, 4, value.sanshaFang);
+        writeString(compositeEncoder, serialDescriptor, 5, value.taisuiText);
+        writeString(compositeEncoder, serialDescriptor, 6, value.suipoText);
+        writeString(compositeEncoder, serialDescriptor, 7, value.sanshaText);
+        writeString(compositeEncoder, serialDescriptor, 8, value.summaryV1);
+        writeString(compositeEncoder, serialDescriptor, 9, value.summaryV2);
         compositeEncoder.a(serialDescriptor);
     }
 }
